The adapter's rows show a title and a detail text, but that text can only be read. Someone who wants to paste a detail value elsewhere has to retype it, which is slow and error-prone for long values. A long press on a row should copy its detail text to the clipboard, labelled with the row's title, in both the text and icon layouts. The user should get visible confirmation on every Android version, without a doubled message where the system already shows one. Rows with blank detail text should not respond. Creating the adapter must stay as it is.

The adapter renders pairs of title and text, and onBindViewHolder does nothing with them beyond display. It fetches the item for the position, then branches on the holder class and fills the views. Nothing in the binding step gives the row a gesture, so a long press on a detail value has no effect that this adapter provides. The data is already at hand there: item.title and item.contentDetailInfo are exactly the label and the content that a clipboard entry needs.

I want the whole row to be the touch target, so the listener goes on holder.itemView. That property exists on every RecyclerView.ViewHolder, so one call before the class checks covers both layouts, and I need no copy of the code in each branch. The position of the call matters as well: the icon branch can return early when there is no drawable, so anything placed after the branches could be skipped for that row. I put a short comment at the call, because a later reader might otherwise move it down.

Another option is to take a callback from the screen that owns the adapter and let that screen do the copying. That would leave the feature switched off until each owner passes something in, and the existing construction with items and icon would gain nothing. Copying a row's own text needs only the row's context and its item, so the adapter can do it alone and the constructor stays unchanged. Setting the listener during binding also lets it capture the current item directly, so there is no adapter position to look up at the time of the press.

Recycling is the main trap. If a row view first shows an item with text and is later bound to an item whose contentDetailInfo is blank, the old listener would still be attached and would copy the previous item's value. The blank case therefore has to clear the listener actively instead of just skipping the setup. There is a further detail in the platform: setOnLongClickListener makes the view long-clickable even when it is given null. For that reason I set isLongClickable to false after clearing the listener, not before.

As an example, take an item titled "Size" with the detail text "12 MB". Under the present code, binding only puts the two strings on screen, and a long press copies nothing. With the change, the same press puts a plain text clip on the clipboard with the label "Size" and the text "12 MB". The clip holds only the detail text, because a value that is pasted into a search field or a message is more useful without its title. An item titled "Size" with the text "" gets no listener, so pressing it leaves the clipboard as it was.

Confirmation depends on the platform version. Android 13, API level 33, and later show their own preview of copied content, so a second message from the app would be noise there. Earlier versions show nothing, so on API 32 and below I show a short Toast with the copied text itself. That tells the user which value was taken and avoids a hard-coded English sentence or a new string resource. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant for that level only resolves if the project compiles against that SDK or a newer one.

The long-press listener returns true, so the press counts as handled and does not also end in a click. One thing still has to be checked in the two layouts: if a child view in a row is itself clickable or has selectable text, it would take the touch before the row does. They are probably plain text and image views, in which case the row receives the press.

A test should bind a row with text, call performLongClick on its itemView, and check both the label and the text of the primary clip. It should do this for an ordinary title and for "Icon", the latter with a null drawable as well, since that is the early return. Another case should bind the same holder first to an item with text and then to a blank one, and check that the row is no longer long-clickable and that the clipboard stays untouched. The Toast deserves one check on each side of API level 33.

@@ -3,13 +3,20 @@
  * the icon layout and the shared drawable; every other item gets the plain text layout.
  * getItemViewType picks the type for each position, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder tells the holders apart by class to fill them.
+ * A long press on a row of either layout copies its detail text to the clipboard, labelled with
+ * the title; rows whose detail text is blank do not react to it.
  */
 package com.obrilor.monkey.myappsearch.views.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +60,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = itemList[position]
 
+        // Done before the branches, because the icon branch returns early when there is no icon.
+        bindCopyAction(holder.itemView, item)
+
         if (holder is TextItemViewHolder) {
             holder.title?.text = item.title
             holder.detailInfoContent?.text = item.contentDetailInfo
@@ -65,6 +75,33 @@
         }
     }
 
+    /**
+     * Lets a long press on [row] copy the detail text of [item]. Rows are recycled, so a row
+     * with blank detail text has to lose the listener that an earlier item may have left on it.
+     */
+    private fun bindCopyAction(row: View, item: ShowItemEntityModel) {
+        val content = item.contentDetailInfo
+        if (content.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Setting even a null listener makes the view long-clickable, so this comes last.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(it.context, item.title, content)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, content: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // Android 13 (API level 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, content, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun convertTimeStamp(timestamp: String): String {
         return SimpleDateFormat("yyyy/MM/dd").format(timestamp)
     }
